When dark mode changes while the onboarding login step is open, the background jumps from the old colour to the new one in a single frame. Going from white to black, or back, is a harsh flash on a nearly empty screen. The background should move smoothly to its new colour instead, and the status bar and navigation bar should count as light or dark according to the colour actually on screen at that moment. Opening the step, or returning to it after the mode changed elsewhere, should still show the right background immediately, without any transition.

The screen observes dark mode and restyles itself on every emission. At the end of `applyStyling` it calls `binding.root.setBackgroundColor(backgroundColor)` and then `resetStatusBarColor()`. The first call swaps the whole background in one frame. That is fine when the view is being built, but it is a visible flash when the user is already looking at the step and the mode flips.

The cause is that the fragment only knows the target colour. `backgroundColor` is computed from the current mode and style, so by the time styling runs it already gives the new value, and nothing remembers what the root was painted with before. A transition needs both ends, so the fragment has to keep the colour it last painted. I hold that in `shownBackgroundColor`, which is nullable because a fresh view has not been painted yet.

The two bar getters are tied to the same problem. Both `statusBarIsLight` and `navigationBarIsLightOverride` test the luminance of `backgroundColor` against 0.5. If I only animated the root, both getters would answer for the destination from the first frame of the fade, so dark mode would ask for light icons while the background is still white. They need to look at the painted colour instead, and fall back to `backgroundColor` only when nothing has been painted. That fallback keeps any read before the first styling exactly as it is today.

Take a light background of 0xFFFFFFFF and a dark one of 0xFF000000. Today, an emission of dark mode paints black straight away, and `statusBarIsLight` goes from true to false at once, because the luminance drops from 1.0 to 0.0. With the fade, the first painted colour is still white, so the getter still returns true. Roughly halfway, the grey falls below a luminance of 0.5 and the getter returns false. At the end the root is black and both getters return false, which is the same final state as now.

Because the answer can change in the middle of the fade, `resetStatusBarColor()` has to run again at that point. I compare `statusBarIsLight` before and after each painted step, and call it only when the value differs. Calling it on every frame would also be correct, but it would touch the window dozens of times for a single flip. If the two colours are 0xFF222222 and 0xFF000000, both are well under 0.5, so the comparison never differs and the fade makes no extra call.

The existing `resetStatusBarColor()` at the end of `applyStyling` stays, and it still runs on every restyle. When a fade has just started, it sees the old colour, which is right because the old colour is still on screen. When the colour is painted directly, it sees the new one, just as it does today. It probably reads the two getters at the time of the call, since it is already used that way after a background change. Whether it refreshes the navigation bar as well as the status bar still has to be checked, but the fade relies on it no more than the present code does.

For the animation itself, `ValueAnimator.ofArgb` from the platform is enough. It blends two colour integers and reports each step to a listener, and that is where I need to update the remembered colour. A `TransitionDrawable` would fade just as well visually, but it does not expose the blended colour, so the bars could not follow it. The duration comes from the platform's `config_mediumAnimTime`, so the fragment does not introduce a timing number of its own.

I considered fading the text colours along with the background and decided against it. If a title goes from dark to light while the background goes from light to dark over the same period, the two pass through similar greys at about the same time, and the text nearly vanishes halfway. When the text takes its new colour at the start, it is hard to read only in the first frames, and its contrast grows from there. So the element styles are still applied immediately, and only the root colour is animated.

Not every emission should fade. The first one for a view has no earlier colour, so it is painted directly. An emission that leads to the colour already shown has nothing to animate, so it is painted directly too. The third case is a mode change while the user is in another app, typically in system settings. Such a change most likely arrives while the fragment is being started again, before it is resumed, and checking `isResumed` makes that path direct as well. Someone who comes back then sees the right colour in the first frame.

A second switch can arrive while a fade is running. Suppose white is on its way to black and has reached a grey around 0xFFBABABA when light mode comes back. Cancelling the animator leaves both the root and `shownBackgroundColor` at that grey, and the new fade runs from there to white. Ending the old fade instead would jump to black first, which is the flash I want to avoid. Starting from the old target would cause a similar jump.

The view can also go away during a fade. The listener holds the root and calls `resetStatusBarColor()`, so a fade that outlived its view would keep painting a detached view and could change the bars underneath the next screen. I cancel it in `onDestroyView` and clear `shownBackgroundColor` there. Clearing matters because the fragment instance can survive its view. A recreated view would otherwise start from a colour it never showed, and the bars would be judged by that stale value. I do this before `super.onDestroyView()`, so anything the base class reads during teardown goes through the fallback and gets the value it gets today.

Users who have turned animations off need no special branch. `ValueAnimator` honours the system animator duration scale, so with a scale of zero it reaches its final value right after it starts. The listener still runs for that final value, so the remembered colour and the bars end up correct there too.

One difference deserves to be stated plainly. Between a mode change and the restyle that follows it, and for the length of a fade, the two bar properties now describe the painted colour rather than the upcoming one. Code that reads them to choose icon colours wants exactly that. Code that used them as a shortcut for the current mode would notice, but such a use is unlikely given their names. The public names and types stay as they are, and the 0.5 threshold is unchanged.

Tests should pin down the cases that differ. The first styling and a styling before resume should leave the root at the target colour with no animation. A switch from white to black while resumed should leave `statusBarIsLight` true immediately after the emission, and false with a black root once the animator has finished, and the two bar properties should agree at every step. Switching back in the middle should end at white without ever painting black, and destroying the view in the middle should stop all further painting.

@@ -2,11 +2,13 @@
  * Shows the onboarding login step, with up to three buttons whose role comes from the view model's
  * login config. onViewCreated refreshes account info, tracks the page view and wires the buttons.
  * It then observes dark mode and restyles the whole screen on every emission. The background
- * colour is looked up from the style's colour token in the palette for the current mode, and that
- * one colour also decides whether the status bar and navigation bar are treated as light.
+ * colour is looked up from the style's colour token in the palette for the current mode. When it
+ * changes while the screen is in use, the root fades to the new colour. The colour painted at any
+ * moment also decides whether the status bar and navigation bar are treated as light.
  */
 package be.velmevo.core.ui.onboarding.login
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,17 +72,36 @@
         }
 
     /**
-     * The status bar is light when the background luminance is above 0.5
+     * The colour the root view is painted with right now. During a fade it lies between the old and
+     * the new background. It is null until the first styling of a view, and again once that view is
+     * destroyed.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The latest fade between two background colours, kept so that it can be cancelled.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The system bars are judged by what is painted, not by the colour a fade is heading for. As
+     * long as nothing is painted, this is the colour that the first styling will use.
+     */
+    private val colorBehindSystemBars: Int
+        get() = shownBackgroundColor ?: backgroundColor
+
+    /**
+     * The status bar is light when the luminance of the painted background is above 0.5
      */
     override val statusBarIsLight: Boolean
-        get() = Color(backgroundColor).luminance() > 0.5
+        get() = Color(colorBehindSystemBars).luminance() > 0.5
 
     /**
      * This uses the same threshold as the status bar, so both bars agree. A white background has
      * luminance 1.0 and gives true, while black has 0.0 and gives false.
      */
     override val navigationBarIsLightOverride: Boolean
-        get() = Color(backgroundColor).luminance() > 0.5
+        get() = Color(colorBehindSystemBars).luminance() > 0.5
 
     /**
      * The buttons get their text and listeners before the first dark mode emission triggers
@@ -101,6 +122,17 @@
      */
     override var shouldShowNavBar: Boolean = false
 
+    /**
+     * A running fade must not paint or touch the system bars after its view is gone. The shown
+     * colour is cleared too, because a recreated view starts unpainted.
+     */
+    override fun onDestroyView() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        shownBackgroundColor = null
+        super.onDestroyView()
+    }
+
     private fun setUpUI() {
         // When the binding is null, nothing is configured.
         binding?.let { binding ->
@@ -142,6 +174,41 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Brings the root to the given colour. It fades only when another colour is already shown and
+     * the screen is in use. The first styling, and a change picked up before the screen is resumed,
+     * are painted at once.
+     */
+    private fun showBackground(root: View, color: Int) {
+        // Cancelling keeps the colour the old fade had reached, so a new fade continues from there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        val shownColor = shownBackgroundColor
+        if (shownColor == null || shownColor == color || !isResumed) {
+            paintBackground(root, color)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofArgb(shownColor, color).apply {
+            duration = root.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animation ->
+                val wasLight = statusBarIsLight
+                paintBackground(root, animation.animatedValue as Int)
+                // The bars only need a refresh at the step where the lightness flips.
+                if (statusBarIsLight != wasLight) {
+                    resetStatusBarColor()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(root: View, color: Int) {
+        shownBackgroundColor = color
+        root.setBackgroundColor(color)
     }
 
     private fun applyStyling(style: OnboardingStyle?, isDarkMode: Boolean) {
@@ -182,11 +249,11 @@
                 binding.ivLogo.applyTokenImageStyle(it, isDarkMode)
             }
 
-            // The background is set after all element styles, using the same lookup that drives
-            // the bar lightness.
-            binding.root.setBackgroundColor(backgroundColor)
-
-            // This runs last on every restyle, after the new background colour is in place.
+            // The background follows after all element styles, either at once or as a fade.
+            showBackground(binding.root, backgroundColor)
+
+            // This runs last on every restyle. When a fade has just started, the bars still match
+            // the old background here, and the fade calls this again if the lightness flips.
             resetStatusBarColor()
         }
     }
